When one eye's picture is taken from a side-by-side or top-bottom frame, its coordinates run exactly up to the line where the two pictures meet. With smooth texture filtering, a thin strip of the other eye's picture can show along that edge, which is distracting in a headset. Each eye's view, and the mode that shows only the left half, should stop just short of the dividing line. The outer edges and the whole-frame view must look as they do now. Custom texture coordinates should get the same protection in the eye views.

The eye coordinates come from halving one axis of the base coordinates. In the side-by-side case the left eye gets `coords[i] / 2` and the right eye gets `coords[i] / 2 + 0.5f`; the top-bottom case does the same to the other component of each pair. A base value of 1 therefore lands on exactly 0.5 for the left eye, and a base value of 0 lands on exactly 0.5 for the right eye. Both views end on the same line, which is where one picture stops and the other begins.

That is exact as geometry but not safe for sampling. A linear filter blends the texels around the sample point, so a sample less than half a texel from 0.5 takes part of its colour from the far side of the line. The filter is set somewhere other than in this code, and I expect it to be linear, as is usual for video. When the picture is magnified, the outermost column or row of screen pixels then probably carries a tint from the other eye. `halfTexCoords` has the same weakness, since its right edge is also 0.5.

The cure is to keep the coordinates a small distance from the line. The ideal distance is half a texel, but these arrays are in normalised units and nothing in the coordinate code knows the frame's size. Asking callers for width and height would give a tighter margin, but the fix would then do nothing until every caller supplied them. A fixed fraction works for everyone at once, so I prefer that.

I settle on 1/1024 of the frame. Across a 1920-texel width that is 1.875 texels, across a 1080-texel height about 1.05, and across a 720-texel height about 0.7, all more than the half texel a linear filter needs. Very small frames, below 512 texels along the split axis, get slightly less than half a texel, so a faint trace could remain there. The cost is 1/512 of each eye's picture, about 0.2 percent, at the inner edge only. The fraction is also exact in binary floating point, which keeps expected values simple to state.

Only the side facing the other picture needs the margin. The outer edge of the frame has no neighbouring eye behind it, so trimming there would lose picture for nothing. That rules out shrinking each half about its centre. I limit the halved value instead: the first half is capped at 0.5 minus the margin, and the second half is raised to at least 0.5 plus the margin. Two small helpers hold the arithmetic, so the side-by-side and top-bottom branches cannot drift apart.

Take the built-in full-frame corners in the side-by-side layout. The corner with u = 1 gives 0.5 for the left eye today and will give 0.4990234375; for the right eye it gives 1.0 both before and after. The corner with u = 0 gives 0 for the left eye both before and after, while for the right eye it goes from 0.5 to 0.5009765625. The v values are copied through unchanged in that layout. In top-bottom the same numbers apply to v, and u is copied through.

Custom texture coordinates deserve separate thought, because a custom mesh may have many points inside the frame. Scaling would shift every one of them slightly; limiting moves only those that would fall within the margin or beyond the line. A custom u of 0.5 still becomes 0.25 and 0.75. A custom value above 1 today sends the left eye into the right eye's half, and one below 0 does the reverse for the right eye; both are now held at the margin. That is a visible difference for such input, but it follows from keeping each eye inside its own picture, and I state it in the comment in `setCustomCoords`.

The left-half array gets its right edge from the same constant, so the two ways of showing one eye agree. `fullTexCoords` is left alone, because the whole-frame view has to cross the dividing line. `Pano180Render` builds its `StereoRender` with `MODE_FULL`, so its whole-frame view keeps its coordinates, and any eye views it selects gain the margin. `TextureScaleShader` extends this class and inherits the same behaviour; no signature or visible field changes for either.

Several comments state the old numbers and must move with the code. The one above the halving says the left buffer reads v in [0, 0.5], and the one on the left-half array says u is limited to that range. Both would become false, so they now describe the margin.

A test should build the buffers in full mode and read back both eye buffers for each layout, checking the values worked out above and that the other axis is untouched. It should also pin the outer edges at exactly 0 and 1, check that a custom value of 0.5 still maps to 0.25 and 0.75, and confirm that the left-half array ends at 0.4990234375. Whether the strip is truly gone still has to be judged on a device, ideally with a frame whose two halves are strongly contrasting solid colours.

@@ -4,7 +4,8 @@
  * coordinates and decides whether custom arrays are used. uploadBuffers builds the quad and the
  * full buffer, plus the per-eye buffers except in MODE_LEFT. selectTexCoords then points
  * activeTexCoordBuffer at one of these, first rebuilding the eye buffers when setVideo3DMode has
- * changed the split.
+ * changed the split. Coordinates that belong to one eye stop slightly short of the line between
+ * the two pictures, so that texture filtering does not show a strip of the other one.
  */
 package com.talmerex.vrkit;
 
@@ -24,13 +25,20 @@
 	public static final int MODE_FULL = 0;
 	public static final int MODE_LEFT = 1;
 	public static final int MODE_RIGHT = 2;
+	/**
+	 * Distance kept from the line between the two eyes' pictures, as a fraction of the whole
+	 * frame. Linear filtering needs half a texel, which this covers for frames of 512 texels or
+	 * more along the split axis.
+	 */
+	private static final float SEAM_INSET = 1.0f / 1024;
 	private short indices[] = { 0, 1, 2, 0, 2, 3 };
 	private float fullTexCoords[] = { 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f };
 	/**
-	 * The same corners as fullTexCoords with u limited to [0, 0.5], the left half of the source;
-	 * used in MODE_LEFT.
-	 */
-	private float halfTexCoords[] = { 0.0f, 1.0f, 0.0f, 0.0f, 0.5f, 0.0f, 0.5f, 1.0f };
+	 * The same corners as fullTexCoords with u limited to [0, 0.5 - SEAM_INSET], the left half of
+	 * the source without the edge that touches the right half; used in MODE_LEFT.
+	 */
+	private float halfTexCoords[] = { 0.0f, 1.0f, 0.0f, 0.0f,
+			0.5f - SEAM_INSET, 0.0f, 0.5f - SEAM_INSET, 1.0f };
 	private float vertexCoords[] = { -1.0f, 1.0f, 0.0f, -1.0f, -1.0f, 0.0f,
 			1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f};
 	private float customVertices[] = null;
@@ -58,7 +66,8 @@
 	public void setCustomCoords(float[]vertices, float[]texCoords) {
 		// Stores the arrays themselves, which take effect at the next uploadBuffers. The vertices
 		// are used only in MODE_RIGHT, and the texture coordinates in any mode other than
-		// MODE_FULL and MODE_LEFT.
+		// MODE_FULL and MODE_LEFT. In the eye views, texture coordinates that would reach the
+		// other eye's picture are held SEAM_INSET away from it; all others are only halved.
 		customVertices = vertices;
 		customTexCoords = texCoords;
 	}
@@ -101,22 +110,23 @@
 		float coords[] = currentTexCoords();
 		float leftCoords[] = new float[coords.length];
 		float rightCoords[] = new float[coords.length];
-		// Halves one axis of the base coordinates. For LeftRight, u = 1 becomes 0.5 for the left
-		// eye and 1.0 for the right, and u = 0 becomes 0 and 0.5. TopBottom does the same to v, so
-		// the left buffer reads v in [0, 0.5]. Any mode other than TopBottom takes the LeftRight
-		// path.
+		// Halves one axis of the base coordinates and keeps it SEAM_INSET away from the middle.
+		// For LeftRight, u = 1 becomes 0.5 - SEAM_INSET for the left eye and 1.0 for the right,
+		// and u = 0 becomes 0 and 0.5 + SEAM_INSET. TopBottom does the same to v, so the left
+		// buffer reads v in [0, 0.5 - SEAM_INSET]. Any mode other than TopBottom takes the
+		// LeftRight path.
 		if (video3DMode == VRConst.Video3DMode.TopBottom) {
 			for (int i = 0; i < coords.length; i+=2) {
 				leftCoords[i] = coords[i];
-				leftCoords[i + 1] = coords[i + 1] / 2;
+				leftCoords[i + 1] = toFirstHalf(coords[i + 1]);
 				rightCoords[i] = coords[i];
-				rightCoords[i + 1] = coords[i + 1] / 2 + 0.5f;
+				rightCoords[i + 1] = toSecondHalf(coords[i + 1]);
 			}
 		} else { //LeftRight
 			for (int i = 0; i < coords.length; i+=2) {
-				leftCoords[i] = coords[i] / 2;
+				leftCoords[i] = toFirstHalf(coords[i]);
 				leftCoords[i + 1] = coords[i + 1];
-				rightCoords[i] = coords[i] / 2 + 0.5f;
+				rightCoords[i] = toSecondHalf(coords[i]);
 				rightCoords[i + 1] = coords[i + 1];
 			}
 		}
@@ -131,6 +141,22 @@
 		rightTexCoordBuffer = buffer.asFloatBuffer();
 		rightTexCoordBuffer.put(rightCoords);
 		((Buffer) rightTexCoordBuffer).position(0);
+	}
+
+	/**
+	 * Maps a whole-frame coordinate to the half starting at 0, stopping short of the middle.
+	 */
+	private static float toFirstHalf(float coord)
+	{
+		return Math.min(coord / 2, 0.5f - SEAM_INSET);
+	}
+
+	/**
+	 * Maps a whole-frame coordinate to the half ending at 1, starting just past the middle.
+	 */
+	private static float toSecondHalf(float coord)
+	{
+		return Math.max(coord / 2 + 0.5f, 0.5f + SEAM_INSET);
 	}
 
 	@Override
